Several photo screen tests bundle unrelated behaviours into one method: opening from each kind of photo extra, holding back store events while paused, the new-items dialog, bitmap recycling on destroy, and tap versus menu-key handling. When an early assertion fails, the later behaviours are never checked, and the failing test name doesn't say which one broke. Swipe coverage also has gaps. No swipe on a top-level item is checked, and the steep upward swipe is only checked to start a search, not to finish it with the right folder. Each behaviour should have its own case, and swipes should confirm the folder they report.

The test class exercises the photo screen through helpers inherited from its base class: `open`, `closeScreen`, `item`, `folder`, `tiles`, `shown`, `text`, `idle` and the `screen` controller. Most methods test one idea each. A few have grown into scenarios that test several ideas in sequence.

`opensTheViewOfItsExtras` is the clearest case. It writes a photo into the cache folder and opens the screen with `selected_photo_uri`. It checks the gallery view, the cached bitmap and the action bar title, then calls `closeScreen`. It then reopens with `timeline_photo_uri` and checks the timeline view and bitmap, closes again, and finally opens with no extra and checks for a null bitmap. These are three independent entry points. If the selected-photo path breaks, say the gallery view is not shown, JUnit stops at that assertion. The timeline and no-extra paths are never exercised in that run. The report names only `opensTheViewOfItsExtras`, so it doesn't say which extra is at fault. The intermediate `closeScreen` calls exist only because the method chains three screens.

`storeEventsReachOnlyTheResumedScreenWhichTellsOfNewItems` has the same shape. It covers three things. First, a search made while paused adds no tile, and a later search made while resumed does. Second, resuming shows a dialog with the text "New items downloaded: 1". Third, destroying the screen recycles the tile bitmap. The recycling check needs nothing from the pause and resume steps, yet it can't run if the dialog text changes. `tapOnPhotoDismissesItemMenuAndMenuKeyOpensOptions` joins tap dismissal of the item popup with the menu key opening the options menu. Nothing links the two except that they share an activity.

My plan is to split each of these scenarios along its natural seams and keep every existing assertion. The opening test becomes three cases: selected extra, timeline extra, and no extra. A small private helper writes the photo with its empty texts file into the application cache folder, so the first two cases don't repeat that setup. The action bar title check stays with the selected-photo case, where it is today. I don't add a title check to the timeline case because nothing in the present assertions says what that title is.

The `closeScreen` calls between screens go away. The comment in the store-events test says `closeScreen` would otherwise pause the screen again, which suggests it runs after each test and takes down whatever screen is open. That is probably done by the base class in an `@After` method, and it needs a quick check. The no-extra case still asserts a null bitmap from `PhotoCache`. Today that assertion runs right after a screen that loaded a bitmap was closed, which means the test expects closing or opening to clear the cache. As a standalone test, it should hold whatever order JUnit picks, provided that the teardown really does close the screen.

The store-events scenario splits into three cases. The first keeps the pause, new cup item, search, idle and one-tile assertion, then the resume, second search and two-tile assertion. It also drops the "which tells of new items" part of its name, because the dialog moves to its own case. That case repeats the paused search and asserts the dialog message on resume. It doesn't search again afterwards, since the dialog text is all it checks. The recycling case opens with the cap item alone and takes the bitmap from tile 0. It then runs pause, stop and destroy and clears `screen` as before, so the teardown doesn't touch a destroyed screen, and asserts that the bitmap is recycled. Before, tile 0 was read after a second tile had arrived. With one item, tile 0 is still the cap, and recycling on destroy should not depend on how many tiles exist.

The tap and menu-key test splits in two. The tap case keeps the click that opens the popup and hides the categories panel, then the down and up events 50 ms apart that restore them. The menu-key case opens the screen with the cap item, as today, and asserts that `onKeyUp` with `KEYCODE_MENU` returns true and that the options menu contains `save_to_gallery`. It now runs without the popup having been opened and closed first. That is closer to the situation the check is meant to describe.

The swipe coverage is the other weakness. The private `swipe` helper dispatches an `ACTION_UP` to a tile and checks that `searchProgress` shows and then hides after idling. The caller checks the status text afterwards. `swipeSearchesTheTilesFolder` creates a top-level cap and a hat in the hats folder, but only ever swipes tile 1. The test name promises that a swipe searches the tile's own folder. That claim matters most when folders differ, yet the top-level item's folder is never checked. Since tile 1 is the hat, tile 0 is the cap, and a swipe there should report `cap.getParent()`, which is the folder made by `folder("")`.

I give `swipe` a second parameter, the expected status text, and assert it right after the progress view hides. Every swipe then states its outcome in one call. The test reads as three calls: tile 0 expects the cap's folder path, tile 1 expects the hat's, and after deleting the hat, tile 1 expects "No results". The helper has no other callers in the class, so changing its signature is safe.

Here is a concrete case, with a store holding cap at the top level and hat under hats. Today the swipe test dispatches only to tile 1, checks that the status reads the hats folder path, deletes the hat, and then checks "No results". Nothing runs against tile 0. With the new calls, tile 0 is swiped first and the status must equal the parent of the cap file. A bug that resolves every tile to the same folder, or that always uses the deepest category, would then fail where it passes today.

`steepSwipeUpSearchesTheTilesFolder` builds a move batch from (5, 50) to (6, 0) on the hat's tile and stops at asserting that `searchProgress` is shown. The name says the swipe searches the tile's folder, but the test never lets the search finish or looks at its result. It would pass if the steep gesture started a search against the wrong folder, or one that never completes. I keep the hat file in a variable, call `idle()` after the dispatch, and assert that the progress view hides and the status text equals `hat.getParent()`. That mirrors what the `ACTION_UP` path is held to. With the store holding only the hat, the present test ends with the progress view showing. The new one ends with the status text equal to the hats folder path.

I don't add a case for a shallow, mostly horizontal move that should not search. The present lines don't show where the screen draws that line, and guessing a threshold would pin down behaviour that nobody has decided. I also leave `secondLoadWhileOneRunsIsIgnored`, `loadsATileForEachItem`, `emptyStoreShowsEmptyState` and the categories test alone. Each already checks one behaviour and gives a clear failure.

No new imports are needed. `File`, `Bitmap`, `BitmapDrawable`, `ImageView`, `ShadowAlertDialog` and `KeyEvent` are already imported and used the same way. The header comment still lists the covered areas correctly, including recycling on destroy and tap and menu-key handling, so it stays. The comment inside `swipe` is updated to say that the helper now also checks the status text. The comment in the recycling case about clearing `screen` is kept, because the reason for it is unchanged.

@@ -48,25 +48,35 @@
         return new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra(key, value);
     }
 
-    @Test
-    public void opensTheViewOfItsExtras() throws Exception {
-        // The photo is written with an empty texts file to the app cache folder, outside the
-        // store.
-        File photo = item(RuntimeEnvironment.getApplication().getCacheDir(), "me", "");
+    /**
+     * Photo written with an empty texts file to the app cache folder, outside the store.
+     */
+    private File photo() throws Exception {
+        return item(RuntimeEnvironment.getApplication().getCacheDir(), "me", "");
+    }
+
+    @Test
+    public void selectedPhotoExtraOpensTheGalleryView() throws Exception {
+        File photo = photo();
         PhotoActivity activity = open(intent("selected_photo_uri", Uri.fromFile(photo).toString()));
         assertTrue(shown(R.id.mainViewFromGallery));
         assertFalse(shown(R.id.mainViewFromTimeline));
         assertNotNull(PhotoCache.getInstance().getBitmap());
         assertEquals("Photo", activity.getActionBar().getTitle());
-        closeScreen();
-
+    }
+
+    @Test
+    public void timelinePhotoExtraOpensTheTimelineView() throws Exception {
+        File photo = photo();
         // The timeline extra takes a plain file path rather than a uri string.
         open(intent("timeline_photo_uri", photo.getPath()));
         assertTrue(shown(R.id.mainViewFromTimeline));
         assertFalse(shown(R.id.mainViewFromGallery));
         assertNotNull(PhotoCache.getInstance().getBitmap());
-        closeScreen();
-
+    }
+
+    @Test
+    public void noPhotoExtraOpensTheGalleryViewWithoutABitmap() {
         open(null);
         assertTrue(shown(R.id.mainViewFromGallery));
         // Without a photo extra, no bitmap is loaded.
@@ -125,32 +135,33 @@
         assertEquals("hats, toys, zoo", text(R.id.categoriesText));
     }
 
-    private void swipe(int tile) {
+    private void swipe(int tile, String status) {
         // An ACTION_UP on a tile starts a search, and the progress view stays shown until idling
-        // lets the search finish.
+        // lets the search finish, after which the status text reports the outcome.
         tiles().getChildAt(tile).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue(shown(R.id.searchProgress));
         idle();
         assertFalse(shown(R.id.searchProgress));
+        assertEquals(status, text(R.id.statusText));
     }
 
     @Test
     public void swipeSearchesTheTilesFolder() throws Exception {
-        item(folder(""), "cap", "label=Cap");
+        File cap = item(folder(""), "cap", "label=Cap");
         File hat = item(folder("hats"), "hat", "label=Hat");
         open(null);
-        swipe(1);
-        // A hit reports the hat's folder path in the status text; once the hat file is deleted,
-        // the same swipe reports no results.
-        assertEquals(hat.getParent(), text(R.id.statusText));
+        // A hit reports the swiped tile's own folder path in the status text, whether the item is
+        // stored at the top level or in a category folder.
+        swipe(0, cap.getParent());
+        swipe(1, hat.getParent());
+        // Once the hat file is deleted, the same swipe reports no results.
         hat.delete();
-        swipe(1);
-        assertEquals("No results", text(R.id.statusText));
+        swipe(1, "No results");
     }
 
     @Test
     public void steepSwipeUpSearchesTheTilesFolder() throws Exception {
-        item(folder("hats"), "hat", "label=Hat");
+        File hat = item(folder("hats"), "hat", "label=Hat");
         open(null);
         // The move batch runs from (5, 50) to (6, 0), one step right and 50 up, which the test
         // expects to start a search just as a swipe does.
@@ -158,10 +169,14 @@
         move.addBatch(10, 6, 0, 1, 1, 0);
         tiles().getChildAt(0).dispatchTouchEvent(move);
         assertTrue(shown(R.id.searchProgress));
-    }
-
-    @Test
-    public void storeEventsReachOnlyTheResumedScreenWhichTellsOfNewItems() throws Exception {
+        // Idling lets the search finish and report the hat's folder path.
+        idle();
+        assertFalse(shown(R.id.searchProgress));
+        assertEquals(hat.getParent(), text(R.id.statusText));
+    }
+
+    @Test
+    public void storeEventsReachOnlyTheResumedScreen() throws Exception {
         item(folder(""), "cap", "label=Cap");
         open(null);
         // While the screen is paused, a store search finds the new cup but adds no tile.
@@ -170,14 +185,30 @@
         ImageService.getInstance().search("Cap");
         idle();
         assertEquals(1, tiles().getChildCount());
-        // Resuming shows a dialog that counts one new item, and a search made while resumed adds
-        // its tile.
+        // A search made once the screen is resumed adds the cup's tile.
+        screen.resume();
+        ImageService.getInstance().search("Cap");
+        idle();
+        assertEquals(2, tiles().getChildCount());
+    }
+
+    @Test
+    public void resumingTellsOfItemsFoundWhilePaused() throws Exception {
+        item(folder(""), "cap", "label=Cap");
+        open(null);
+        screen.pause();
+        item(folder(""), "cup", "label=Cup");
+        ImageService.getInstance().search("Cap");
+        idle();
+        // Resuming shows a dialog that counts the one new item.
         screen.resume();
         assertEquals("New items downloaded: 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ImageService.getInstance().search("Cap");
-        idle();
-        assertEquals(2, tiles().getChildCount());
-
+    }
+
+    @Test
+    public void destroyRecyclesTheTileBitmaps() throws Exception {
+        item(folder(""), "cap", "label=Cap");
+        open(null);
         Bitmap loaded = ((BitmapDrawable) ((ImageView) tiles().getChildAt(0)).getDrawable()).getBitmap();
         // The screen is cleared after being destroyed here, so closeScreen doesn't pause it again,
         // and the tile bitmap is then expected to be recycled.
@@ -187,7 +218,7 @@
     }
 
     @Test
-    public void tapOnPhotoDismissesItemMenuAndMenuKeyOpensOptions() throws Exception {
+    public void tapOnPhotoDismissesItemMenu() throws Exception {
         item(folder(""), "cap", "label=Cap");
         PhotoActivity activity = open(null);
         // Clicking a tile opens the item popup and hides the categories panel.
@@ -200,7 +231,12 @@
         activity.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
         assertFalse(shown(R.id.popupView));
         assertTrue(shown(R.id.categoriesView));
-
+    }
+
+    @Test
+    public void menuKeyOpensOptions() throws Exception {
+        item(folder(""), "cap", "label=Cap");
+        PhotoActivity activity = open(null);
         // The menu key is handled and opens the options menu with the save item.
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.save_to_gallery));
